Today a create-or-update request for a producing company can fail without the caller ever being told. If the id names no stored company, including negative ids other than -1, nothing is written or committed. The client still gets a normal-looking answer. The same happens when the insert or update call reports that nothing was written. On insert, that answer even carries a new id and a lock of 1 for a row that was never committed. These cases should come back as business errors with code -100 and a user message from the existing bundle keys. No success result should be published for them.

Today executeBusinessImpl validates the mandatory fields and then branches on the company id. Exactly -1 goes to insertWasteCompany, and every other value goes to updateWasteCompany. The helper's boolean decides whether object.commit() runs. After that branch the method calls result.setResult(resultUpdate) and object.setBusinessObject(result) whether the boolean was true or false. So from the client's side, every request that passes validation and raises no exception looks the same.

Several ordinary situations therefore end quietly. In updateWasteCompany, a null from CenmamWasProdCompany.read is explicitly treated as a quiet no-op. booResult stays false, resultUpdate is never filled, the caller skips the commit, and an empty result is still stored for getResult. An id such as -5 takes the same route, because only exactly -1 selects the insert path. There is also the case where update or insert itself returns false. The result is then published anyway, filled from the entity. For an insert that means the id handed out by newId and a lock of 1, for a row that was never committed. The client has no way to tell any of these apart from success.

What I want is for each of these cases to end the way every other failure in this service already ends. That means a CenBusinessRuleException with _ERROR_BUSSINES_CODE, a key, and the message looked up through object.getBundleValue. The success path should stay exactly as it is.

The file never builds a CenBusinessRuleException directly. Every failure goes through Exception_helper.convertToCenBusinessRuleException, which receives the original exception together with the code, key and message. That helper already accepts InvalidRequest, SQLException, GcgcCorruptedRegisterException and several others, so it probably takes any Exception. To stay on that single conversion route, I add a small private nested exception, RejectedCompanyException. It carries the bundle key of the message to show plus a detail text. One new catch in executeBusinessImpl reads the key from it, looks up the message, and converts it exactly like the neighbouring catches do. I prefer this to calling a CenBusinessRuleException constructor whose signature this code never uses. It is also cleaner than faking one of the existing exception types.

The keys come from the ones already in use, so no new bundle entries are needed. An id below -1 can name no company at all, so it is a malformed value in the request. The existing "InvalidRequestXMLFormat" key, described as the key for a value in the wrong format, fits that. An update whose id has no stored row means the client refers to a record that does not match what is stored. I report that under _CORRUPTED_REGISTER, which is the key this service already uses for integrity problems with a stored company. Its Javadoc needs to say that it now also covers a missing record. A false return from insert or update means the database layer refused the write, so "ErrorWhileOperatingDatabase" is the honest key for it.

For the id check I introduce _NEW_COMPANY_ID for the -1 that marks a new company. Both the rejection test and the insert test then read from one value, not two bare literals. The check runs right after the id is read, before either helper touches the connection. A request with -5 therefore never reaches read. The id is a primitive long compared with < and ==, so the ordering is exact: -1 inserts, anything lower is refused, and everything from 0 upward goes to the update path as before.

In updateWasteCompany the null test is inverted. A null from read now throws the new exception with _CORRUPTED_REGISTER. The existing body moves into the else branch, which keeps the field copying, the lock handling and the result filling untouched. The method's throws clause gains the new exception. Its Javadoc, which says the result is added only if the record exists, gets a line saying a missing record is refused. The comment that says booResult stays false when no record exists becomes false, so it goes.

In executeBusinessImpl, a false booWellDone now throws before anything is published. The commit then runs unconditionally on the remaining path. The old code called result.setResult(resultUpdate) twice, once before the commit and once after. Only a single call after the commit is needed. The comments that describe the old quiet behaviour go: the one about -5 going to the update path, and the one saying the result is still published after a false return. The remark before setBusinessObject stays true, because the new throws are exception paths and never reach that line.

Take id -5 as an example. Today read is probably called with -5 and returns null, nothing is committed, and getResult hands back a result with no id and no lock. With the change, the request stops before any database access. The client receives code -100 under "InvalidRequestXMLFormat" and its bundle message, and no business object is stored.

Now take an update for id 42 with no stored row. Today it behaves like the -5 case. With the change it ends as code -100 under "CorruptedRegister". Take id 42 with a stored row where update returns true. That gives the same outcome as today: a commit, and a result whose id is 42 and whose lock is read back from the entity after update. Finally, take an insert where insert returns false. Today the client is told about a new id with lock 1. Now it receives code -100 under "ErrorWhileOperatingDatabase".

A few comments elsewhere need small mends. The header says the service updates in every other case than -1 and commits only on true. It now has to mention that ids below -1 and missing records are rejected, and that a false return is reported. In insertWasteCompany, the remark that the boolean "controls the commit" should say that a false return is reported as an error. In setFields, the create date is set for negative ids. That still happens only on insert, but the reason is now that lower ids are refused before setFields runs, and the comment should say so. I leave the optimistic-lock handling alone. The persistence layer probably enforces it already and signals conflicts through GcgcCorruptedRegisterException, and duplicating that check here would only risk disagreeing with it.

Id 0 is an edge case worth naming. It is not below -1, so it still goes to the update path. Since ids from newId are probably positive, read will most likely return null there, and the request ends as "CorruptedRegister" instead of silently. The mandatory-field, malformed-XML, SQL and corrupted-register catches keep their keys and order. The new catch is placed last, after MissingMandatoryFieldException, and does not overlap with any of them.

A test should cover each of these cases. Id -5 should throw with code -100 and key "InvalidRequestXMLFormat", with no call to read. An update for an unknown positive id should throw with "CorruptedRegister" and neither commit nor store a business object. Stubbed insert and update returning false should throw with "ErrorWhileOperatingDatabase", with no commit. Insert with -1 and an update of an existing row should both still commit and return the id and lock exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a waste-producing company record from a request. The code first checks that
- * mandatory fields are present, then inserts when the request's company id is -1 and updates in
- * every other case. Both paths copy request values onto the persistence entity through setFields
- * and setFieldsAdd, then record the program name and the user. A commit happens only when the
- * insert or update call returns true. The stored id and optimistic-lock value go into a result
+ * mandatory fields are present, then inserts when the request's company id is -1, rejects any id
+ * below -1 and updates in every other case. Both paths copy request values onto the persistence
+ * entity through setFields and setFieldsAdd, then record the program name and the user. An update
+ * whose id has no stored record is rejected. A commit happens only when the insert or update call
+ * returns true; a false return is reported as a database error instead of being published. The
+ * stored id and optimistic-lock value go into a result
  * object, which is kept on the ExecuteObject for getResult, and each checked failure becomes a
  * CenBusinessRuleException with code -100 and a message looked up by key.
  */
@@ -36,9 +38,32 @@
         private static final int _ERROR_BUSSINES_CODE = -100;
         /**
          * Bundle key used both to fetch the user message and as the key passed along when a
-         * GcgcCorruptedRegisterException is converted.
+         * GcgcCorruptedRegisterException is converted. It is also the key for an update whose id
+         * has no stored record.
          */
         private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+        /**
+         * Company id that marks a request as a new company. Ids below it name no record at all.
+         */
+        private static final long _NEW_COMPANY_ID = -1;
+
+        /**
+         * Rejection raised by this service itself when the request is well formed but cannot be
+         * carried out. It carries the bundle key of the message the user must see, so a single
+         * catch in executeBusinessImpl converts every case.
+         */
+        private static final class RejectedCompanyException extends Exception {
+            private final String strKey;
+
+            RejectedCompanyException(String strKey, String strDetail){
+                super(strDetail);
+                this.strKey = strKey;
+            }
+
+            String getKey(){
+                return strKey;
+            }
+        }
 
         
         /**
@@ -90,21 +115,25 @@
                 
                 // Un idCompany de -1 indica una empresa nueva
                 long IdCompany = updateCompany.getIdCompany();
-                // Only exactly -1 takes the insert path; any other value, including another
-                // negative such as -5, is read back by id on the update path.
-                if (IdCompany == -1){
+                // Only exactly -1 takes the insert path. Any id below it can name no stored
+                // record, so it is refused as a malformed value before the database is touched.
+                if (IdCompany < _NEW_COMPANY_ID){
+                    throw new RejectedCompanyException("InvalidRequestXMLFormat",
+                        "Identificador de empresa no valido: " + IdCompany);
+                }
+                if (IdCompany == _NEW_COMPANY_ID){
                     booWellDone = insertWasteCompany( updateCompany, resultUpdate, object);
                 }else{
                     booWellDone = updateWasteCompany( updateCompany, resultUpdate, object);
                 }
                 
-				result.setResult(resultUpdate);
-		        
-                // A false return skips the commit, yet the result is still published; for an
-                // update whose record was not found, resultUpdate keeps no id or lock.
-                if (booWellDone){
-                    object.commit();
+                // A false return means the persistence layer did not write the row; it is
+                // reported as a database error, so no commit happens and no result is published.
+                if (!booWellDone){
+                    throw new RejectedCompanyException("ErrorWhileOperatingDatabase",
+                        "La operacion sobre la empresa " + IdCompany + " no se ha realizado");
                 }
+                object.commit();
 				result.setResult(resultUpdate);
                 // Stored here so that getResult can return it later; the exception paths never
                 // reach this line, so nothing is stored when one is thrown.
@@ -163,11 +192,20 @@
 				String MESSAGE = object.getBundleValue( KEY );
 				throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 			}
-            
-        }
-        
-        /**
-		 * Intenta realizar el update. Si existe el registro, añade el resultado para el cliente
+			catch (RejectedCompanyException e)
+			{
+				// Raised by this service for an invalid id, a missing record or a write that the
+				// persistence layer refused; the key travels with the exception.
+				String KEY = e.getKey();
+				String MESSAGE = object.getBundleValue( KEY );
+				throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+			}
+            
+        }
+        
+        /**
+		 * Intenta realizar el update. Si existe el registro, añade el resultado para el cliente.
+		 * Si no existe, se rechaza la petición.
 		 *
 		 * @param updateCompany Datos de la empresa recibidos en la request
 		 * @param resultUpdate -> SE MODIFICA EN ESTE MÉTODO
@@ -175,17 +213,18 @@
 		 * @return Indica si el update se ha realizado correctamente.
 		 */
 		private boolean updateWasteCompany(ICenMamWasteCreateUpdateProdCompanyRequest.Global.CenMamCompany updateCompany, ICenMamWasteCreateUpdateProdCompanyResult.Result resultUpdate, ExecuteObject object)
-			throws InvalidRequest, CenBusinessRuleException, GcgcCorruptedRegisterException, SQLException,InvalidResult
+			throws InvalidRequest, CenBusinessRuleException, GcgcCorruptedRegisterException, SQLException,InvalidResult, RejectedCompanyException
 		{
-			// Stays false when no record exists for the id, which makes the caller skip the commit
-			// and leaves resultUpdate unset.
 			boolean booResult = false;
 			// Se recupera la entidad de persistencia para el action de 'Update'
 			CenmamWasProdCompany cenmamWasProdCompany = CenmamWasProdCompany.read(object.getConnection(), updateCompany.getIdCompany());
             
-            // A null from read means no row has the requested id; this is treated as a quiet
-            // no-op, not as an error.
-            if( cenmamWasProdCompany != null){
+            // A null from read means no row has the requested id. The client refers to a record
+            // that does not exist, so the update is refused instead of passing as a quiet no-op.
+            if( cenmamWasProdCompany == null){
+                throw new RejectedCompanyException(_CORRUPTED_REGISTER,
+                    "No existe la empresa productora " + updateCompany.getIdCompany());
+            }else{
                 
 				setFields(updateCompany, cenmamWasProdCompany);
 				// The lock is taken from the client's value instead of the stored row's, and what
@@ -238,7 +277,8 @@
 			cenmamWasProdCompany.setUpdateProgram(strClassName);
             String userInsert = "" + object.getRequest().getUser().getId();
 			cenmamWasProdCompany.setUpdateUser(userInsert);
-            // As with update, the returned boolean controls the commit in executeBusinessImpl.
+            // As with update, a false return makes executeBusinessImpl report a database error
+            // instead of committing and publishing the new id.
             booResult = cenmamWasProdCompany.insert(object.getConnection());
             resultUpdate.setIdCompany(new Long(cenmamWasProdCompany.getIdWProdCompany()));
 				resultUpdate.setOptimistLock(new Long(cenmamWasProdCompany.getOptimistLock()));
@@ -255,8 +295,8 @@
               throws InvalidRequest, SQLException, CenBusinessRuleException{
 				// The update date is set on both the insert and the update path.
 				cenmamWasProdCompany.setUpdateDate(new Date(new java.util.Date().getTime()));
-                // The create date is set only for negative ids; on insert the id is -1, so a new
-                // record always gets it.
+                // The create date is set only for negative ids; ids below -1 are refused before
+                // this point, so only the insert path, with id -1, sets it.
                 if (updateCompany.getIdCompany() < 0) cenmamWasProdCompany.setCreateDate(new Date(new java.util.Date().getTime()));
                 cenmamWasProdCompany.setIdNode(updateCompany.getIdNode());
                 cenmamWasProdCompany.setDescription(updateCompany.getDescription());
